The three methods that return lists of job templates, getJobTemplates, getAllJobTemplates and findJobTemplates, each spell out the same treatment of the service's reply: start an empty result, skip a null list, convert every element in order. That rule should be stated once, so the three cannot drift apart when it next changes. constructJobTemplate and refreshJobTemplate also reuse their input variables for the service's answer, which makes it hard to tell input from result; that should read plainly. This is a tidy-up only: callers must get exactly the results and exceptions they get today.

The three list-returning reads share one body. Each creates an ArrayList of JobTemplateJsBean, asks the service for a list of JobTemplate, checks that list for null, loops over it calling convertJobTemplateToJsBean, and returns the ArrayList. Apart from the BEGIN log entry that getJobTemplates writes first, the only thing that truly differs is the service call and its arguments. Everything else around that call is the same rule written out three times.

That rule is more than a plain loop. It decides two things a web caller can observe: a null reply from the service turns into an empty list, and a null element inside the reply stays in the result as a null. At present getJobTemplates documents this in a comment, getAllJobTemplates refers back to getJobTemplates for it, and findJobTemplates applies it without any explanation. If someone changed the treatment in one of the three, nothing would tell them about the other two.

I want a single static method that takes a List of JobTemplate and returns a List of JobTemplateJsBean, with the null check and the loop inside it. I call it convertJobTemplatesToJsBeans, so that it reads as the plural of the converter it relies on, and I place it with the conversion code just ahead of the converter for incoming beans. Each of the three reads then fetches its list and returns the converted one, two statements in place of a loop. The explanation of nulls moves to the Javadoc of the new method, where it covers all three users.

I considered making getJobTemplates, getAllJobTemplates and findJobTemplates share more, for example one routine that also performs the service call and the catch. That would need some sort of callback to carry the differing calls, and the language style here is plain loops and explicit type arguments, so it would add more machinery than it removes. The catch blocks are short and say clearly what happens to a BaseException. I leave them where they are and pull out only the conversion.

The new method is private. The single-item converters are public static, so there is a case for matching them, but nothing in this job calls for the class to offer a list converter to the outside. Keeping it private means I add no name that others could come to depend on, and it can be opened later without breaking anyone. It is static because it needs only its argument and the existing static converter.

A concrete input helps. Take getJobTemplates with guids [a, b], where the service replies [t1, null]. Under the present lines the list is not null, the loop runs twice, and the caller gets [bean of t1, null]. Under the new lines the same reply goes to convertJobTemplatesToJsBeans, which runs the same loop in the same order and returns [bean of t1, null]. The length and the positions match the reply in both cases, which matters to a caller who pairs results with the guids by index.

The second input is findJobTemplates with any filter where the service answers null. Today the null check skips the loop and the caller receives the ArrayList with nothing in it. With the shared method the null arrives as its argument, the same check skips the same loop, and again an empty ArrayList comes back. An empty reply from the service gives an empty list as well. So no caller starts to see null where it used to see an empty list, and the returned list is still a fresh, modifiable ArrayList.

The exceptions stay put too. In each read both the service call and the conversion sit inside the try, so a BaseException from the call is still wrapped in a WebException by the same catch. The one difference in sequence is that the empty ArrayList is now created after the service call and not before it. No caller can notice that, because the list was local and was simply dropped when the call threw.

constructJobTemplate and refreshJobTemplate have a smaller form of the same trouble. Both overwrite the local jobTemplate with the service's answer and then overwrite the parameter jsBean with the converted answer, so by the return statement each name means something other than what it meant at the top. constructJobTemplate even needs a comment to say that the local reference has been replaced. I give the returned object its own name, constructed in one and refreshed in the other, and return its conversion directly. The parameter then only ever holds the caller's input.

I could nest everything in those two methods into a single expression, but then getServiceProxy would be evaluated before the incoming bean is converted. Today the conversion comes first. The order probably never matters, yet keeping the converted input in its own statement preserves it for free and is easier to step through in a debugger. The object passed to the service and the object converted afterwards are the same ones as now, so the caller still receives the state of what the service returned and not an echo of its input.

Some comments need attention along with the code. The class comment says outgoing results pass through convertJobTemplateToJsBean; that remains true in the end, but it should also name the route lists take, so that a reader finds the shared method. The remark in constructJobTemplate about replacing the local reference would become false and has to be reworded. The one in refreshJobTemplate that compares it with constructJobTemplate still holds, since both keep the same shape.

For tests, a stub service handed to the class is enough. I would pin down, for each of the three reads, a null reply giving an empty list, a reply with a null in the middle keeping that null at its index, and a reply of several items keeping its order. For constructJobTemplate and refreshJobTemplate, the stub should return an object different from the one it receives, say with another guid, and the test should check that the caller sees the returned guid. One case where the stub throws a BaseException from a list read should confirm that a WebException comes out. All of these should hold both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * to a JobTemplateService. Values are converted between service-side JobTemplate objects and
  * JobTemplateJsBean instances. The service comes from the constructor or setServiceProxy, and
  * getServiceProxy asks ServiceProxyFactory for one again whenever it is null. Outgoing results
- * pass through convertJobTemplateToJsBean, and incoming beans pass through
+ * pass through convertJobTemplateToJsBean, whole lists by way of convertJobTemplatesToJsBeans,
+ * and incoming beans pass through
  * convertJobTemplateJsBeanToBean. Every public service method catches BaseException and rethrows
  * it as a WebException. Overloads that take fewer arguments pass null for the rest.
  */
@@ -107,17 +108,8 @@
         log.finer("BEGIN");
 
         try {
-            List<JobTemplateJsBean> jsBeans = new ArrayList<JobTemplateJsBean>();
             List<JobTemplate> jobTemplates = getServiceProxy().getJobTemplates(guids);
-            // A null service list yields an empty ArrayList rather than null. Otherwise each
-            // element is converted in order. For guids [a, b] and a reply [t1, null], the result
-            // is [bean of t1, null].
-            if(jobTemplates != null) {
-                for(JobTemplate jobTemplate : jobTemplates) {
-                    jsBeans.add(convertJobTemplateToJsBean(jobTemplate));
-                }
-            }
-            return jsBeans;
+            return convertJobTemplatesToJsBeans(jobTemplates);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -139,16 +131,8 @@
     public List<JobTemplateJsBean> getAllJobTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<JobTemplateJsBean> jsBeans = new ArrayList<JobTemplateJsBean>();
             List<JobTemplate> jobTemplates = getServiceProxy().getAllJobTemplates(ordering, offset, count, forwardCursor);
-            // Same null-list and null-element handling as getJobTemplates applies to this full
-            // listing.
-            if(jobTemplates != null) {
-                for(JobTemplate jobTemplate : jobTemplates) {
-                    jsBeans.add(convertJobTemplateToJsBean(jobTemplate));
-                }
-            }
-            return jsBeans;
+            return convertJobTemplatesToJsBeans(jobTemplates);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -189,16 +173,10 @@
     public List<JobTemplateJsBean> findJobTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<JobTemplateJsBean> jsBeans = new ArrayList<JobTemplateJsBean>();
             // All nine query arguments are forwarded as received; this wrapper neither validates
             // the filter nor binds params to values itself.
             List<JobTemplate> jobTemplates = getServiceProxy().findJobTemplates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(jobTemplates != null) {
-                for(JobTemplate jobTemplate : jobTemplates) {
-                    jsBeans.add(convertJobTemplateToJsBean(jobTemplate));
-                }
-            }
-            return jsBeans;
+            return convertJobTemplatesToJsBeans(jobTemplates);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -265,11 +243,9 @@
     {
         try {
             JobTemplate jobTemplate = convertJobTemplateJsBeanToBean(jsBean);
-            // The service's returned JobTemplate replaces the local reference, and that object,
-            // not the input, is converted for the caller.
-            jobTemplate = getServiceProxy().constructJobTemplate(jobTemplate);
-            jsBean = convertJobTemplateToJsBean(jobTemplate);
-            return jsBean;
+            // The object the service returns, not the input, is converted for the caller.
+            JobTemplate constructed = getServiceProxy().constructJobTemplate(jobTemplate);
+            return convertJobTemplateToJsBean(constructed);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -300,9 +276,8 @@
             JobTemplate jobTemplate = convertJobTemplateJsBeanToBean(jsBean);
             // Same round trip as constructJobTemplate: the caller receives the state of the object
             // the service returned.
-            jobTemplate = getServiceProxy().refreshJobTemplate(jobTemplate);
-            jsBean = convertJobTemplateToJsBean(jobTemplate);
-            return jsBean;
+            JobTemplate refreshed = getServiceProxy().refreshJobTemplate(jobTemplate);
+            return convertJobTemplateToJsBean(refreshed);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -369,6 +344,23 @@
     }
 
     /**
+     * Converts a service reply for every method that returns a list of JS beans. A null list
+     * yields an empty ArrayList rather than null. Otherwise each element is converted in order,
+     * and a null element stays null at its index: a reply [t1, null] becomes
+     * [bean of t1, null].
+     */
+    private static List<JobTemplateJsBean> convertJobTemplatesToJsBeans(List<JobTemplate> jobTemplates)
+    {
+        List<JobTemplateJsBean> jsBeans = new ArrayList<JobTemplateJsBean>();
+        if(jobTemplates != null) {
+            for(JobTemplate jobTemplate : jobTemplates) {
+                jsBeans.add(convertJobTemplateToJsBean(jobTemplate));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Creates a concrete JobTemplateBean and returns it as JobTemplate. It mirrors
      * convertJobTemplateToJsBean field for field, including guid and both timestamps taken from
      * the JS bean.
